When the server turns down signing an order or marking its unloading complete, the calling screen cannot tell. The error code and text go only to the shared error handling, and the caller's own callback merely hears that the call ended. One API object serves both steps, so a screen that uses both has no way to react to the right one. Let a caller optionally find out which step was refused, for which id, and with what code and message. The shared error handling must stay as it is, and callers that do not ask for this must notice nothing.

Both steps deal with a refusal in the same way. In request and in unloadComplete, onErrorStatus receives a code and a message and does one thing with them, which is to call onErrorMsg(code, message). The caller's callBack is not touched there. The only thing the caller gets from the listener's tail is callBack.onEnd(), and that method carries no argument. A refused sign call therefore looks to the caller like a call that ended without a success, and the reason is lost on the way.

That matters more here than it would for a plain query, because these calls move an order from one state to the next. The two steps are also keyed differently: request puts a swap id into the request object, and unloadComplete uses an order id. The delivery screen and the order details presenter each call both steps on one SignOrderApi instance, so a bare code and message would not be enough for them. They need to know which step was refused and for which id, otherwise they would have to keep their own record of what is outstanding.

I considered putting the error on INetRequestCallBack, since every caller already passes one. That interface is shared, and callers implement it anonymously, so another abstract method would break each of those implementations at compile time. It would also know nothing of signing or unloading. A small interface that belongs to SignOrderApi fits better: StepFailureListener, with onSignFailed and onUnloadCompleteFailed. Having two methods means the two kinds of id can never be confused, which a single method with a step constant and an untyped id string would allow.

The listener is set once on the object with setStepFailureListener rather than passed to each call. The same instance already drives both steps, so one registration covers both, and the parameter lists of request and unloadComplete keep their types. The one thing I do to those signatures is mark swapId and orderId as final, because the anonymous network listener has to capture them. The callback parameter is already final for the same reason, and final on a parameter means nothing to callers, so existing calls compile as before.

Take request("S17", cb) with a server answer of code "1003" and message "already signed". Under the present lines onErrorMsg("1003", "already signed") runs, and when the end of the call is reported, cb.onEnd() runs; neither the code nor the message gets to the caller. With a listener set, onErrorMsg runs with the same two values, then onSignFailed("S17", "1003", "already signed") runs, and the end is handled as before. For unloadComplete("D42", cb) refused with the same pair, the listener gets onUnloadCompleteFailed("D42", "1003", "already signed") instead.

onErrorMsg stays first and unconditional. It probably shows the message or handles general conditions such as an expired login, and a screen that wants to know about a refusal should not switch that off by accident. It also means that a listener which throws cannot keep the shared handling from running. A caller who shows its own text may end up with two messages, but suppressing the shared one would be a different request and would change what users see today.

The field is read when the error status arrives, not when the call is started. A listener registered while a call is under way still hears about its refusal, and a screen that is going away can set null and hear nothing more. With no listener the null check skips the new call, so existing callers get exactly what they get now. The listener does not depend on callBack either: a caller that passes a null callback can still learn of a refusal. I assume the network layer delivers its results on one thread, probably the main one, so a plain field should do; that remains to be checked.

The listener hears error statuses and nothing else. Whether a cancelled call or a lost connection also comes through onErrorStatus is decided in the network layer, so I promise nothing about those in the interface comment. The opening comment of the file says that error statuses go to the inherited onErrorMsg, which would be only half the story from now on, so it has to mention the listener too.

A test should feed an error status into each step and check that the matching method is called once with the id that was passed in, the code and the message, and that the other method stays silent. It should also check that onErrorMsg still runs first, that a refusal with no listener set passes quietly, that a listener cleared between the start of a call and its refusal is not called, and that a null callback does not stop the report. This needs a substitute for the mRequest object that captures the network listener; how easily one can be put in place still has to be checked.

@@ -3,7 +3,8 @@
  * by swap id and posts to signOrder.do, while unloadComplete marks unloading done by order id and
  * posts to unloadComplete.do. Each step has its own cancel method tied to its own path. Replies
  * come back as raw text; success and end reach a non-null callback, and error statuses go to the
- * inherited onErrorMsg.
+ * inherited onErrorMsg. If a step failure listener is set, it is then told which step was refused,
+ * for which id, and with what code and message.
  */
 package com.pelmelix.hyl.api.order;
 
@@ -13,7 +14,33 @@
 import com.pelmelix.hyl.net.PelmelixRequest;
 
 public class SignOrderApi extends BaseApi {
-    public void request(String swapId, final INetRequestCallBack<String> callBack) {
+    /**
+     * Hears which of the two order steps was answered with an error status. The steps are keyed by
+     * different ids, so each has its own method.
+     */
+    public interface StepFailureListener {
+        /**
+         * @param swapId the id that was passed to request
+         */
+        void onSignFailed(String swapId, String code, String message);
+
+        /**
+         * @param orderId the id that was passed to unloadComplete
+         */
+        void onUnloadCompleteFailed(String orderId, String code, String message);
+    }
+
+    private StepFailureListener stepFailureListener;
+
+    /**
+     * Sets the one listener for both steps, or removes it with null. It is looked up when an error
+     * status arrives, so the change also applies to calls that are already under way.
+     */
+    public void setStepFailureListener(StepFailureListener listener) {
+        stepFailureListener = listener;
+    }
+
+    public void request(final String swapId, final INetRequestCallBack<String> callBack) {
         // Only swapRequireId is set here; orderId is left unset for the sign call.
         SignOrderReq signOrderReq = new SignOrderReq();
         signOrderReq.setSwapRequireId(swapId);
@@ -28,6 +55,10 @@
             @Override
             public void onErrorStatus(String code, String message) {
                 onErrorMsg(code, message);
+                // The shared handling always runs; the listener only adds to it.
+                if (stepFailureListener != null) {
+                    stepFailureListener.onSignFailed(swapId, code, message);
+                }
             }
 
             @Override
@@ -40,7 +71,7 @@
     }
 
 
-    public void unloadComplete(String orderId, final INetRequestCallBack<String> callBack) {
+    public void unloadComplete(final String orderId, final INetRequestCallBack<String> callBack) {
         // The mirror case: only orderId is set, and swapRequireId is left unset, because the
         // endpoint differs.
         SignOrderReq signOrderReq = new SignOrderReq();
@@ -56,6 +87,10 @@
             @Override
             public void onErrorStatus(String code, String message) {
                 onErrorMsg(code, message);
+                // As for signing: the listener comes on top of the shared handling.
+                if (stepFailureListener != null) {
+                    stepFailureListener.onUnloadCompleteFailed(orderId, code, message);
+                }
             }
 
             @Override
